Both checkout tests repeat the same steps to reach the balance pay screen from a course detail screen and then pay with the first pay type. If those steps change, both copies must be kept in step. Each test should state these steps once and keep only what differs.

Each test opens a course detail screen and then repeats the same four interactions. It clicks `btn_course_detail_buy`, uses `Screens.follow(detail, PayBalanceActivity.class)` to get the started pay screen, clicks `image_balance_pay_type_1` and then clicks `text_balance_pay_sure`. The two tests differ only in which profile signs in, which course is bought, what server data is seeded beforehand and what is asserted between and after those steps. The explanation of how `Screens.follow` yields the pay screen sits as a comment in the first test only, even though the second test relies on it in the same way.

I want two small private static helpers in the class. One takes the detail activity, clicks buy and returns the followed `PayBalanceActivity`. The other takes the pay activity, picks the first pay type and confirms. I am keeping them separate rather than building one "buy course" helper that also signs in and loads the detail screen. Both tests assert things between opening the pay screen and paying: the institution title in one, and the shop name and not-enough label in the other. The first test also needs the detail activity afterwards for the "已支付" wait and the picture click. A single helper would hide those checkpoints or force awkward return types. The comment about `Screens.follow` moves onto the opening helper, so it describes both uses.

The assertions, waits and their order stay exactly as they are. Nothing is dropped or loosened. For course "103" on the school profile, the first test still opens the pay screen, sees "机构支付", pays, and gets the success dialog and a `downAccountBalance` of "801.00". For course "102" with a seeded balance of "5.00", the second test still sees the not-enough label before paying and gets the short-balance toast after paying through the helper. Its balance stays "5.00" and its latest order stays unpaid. The helpers call only `Screens.click` and `Screens.follow` in the ways the tests already use them, so no new imports are needed.

Edge cases are unchanged because the calls run in the same sequence on the same activities. The only risk is calling the helpers in a different position from the inline code, so each call replaces exactly the lines it stands for.

@@ -38,19 +38,27 @@
         AppBackend.start();
     }
 
+    /** Buying starts PayBalanceActivity, which Screens.follow returns as the started activity. */
+    private static PayBalanceActivity openPay(CourseNewDetailActivity detail) {
+        Screens.click(detail, R.id.btn_course_detail_buy);
+        return Screens.follow(detail, PayBalanceActivity.class);
+    }
+
+    /** Chooses the first pay type on the pay screen and confirms the payment. */
+    private static void payWithFirstType(PayBalanceActivity pay) {
+        Screens.click(pay, R.id.image_balance_pay_type_1);
+        Screens.click(pay, R.id.text_balance_pay_sure);
+    }
+
     @Test
     public void payingFromTheSchoolAccountBuysTheLiveClass() {
         // Signing in with the school profile is what makes the pay screen show the
         // institution-payment title checked below.
         Courses.signInWithProfile(Screens.SCHOOL_MOBILE);
         CourseNewDetailActivity detail = Courses.detail("103");
-        // Buying starts PayBalanceActivity, which Screens.follow returns as the activity the
-        // detail screen started.
-        Screens.click(detail, R.id.btn_course_detail_buy);
-        PayBalanceActivity pay = Screens.follow(detail, PayBalanceActivity.class);
+        PayBalanceActivity pay = openPay(detail);
         assertEquals("机构支付", Screens.text(pay, R.id.text_balance_pay_title));
-        Screens.click(pay, R.id.image_balance_pay_type_1);
-        Screens.click(pay, R.id.text_balance_pay_sure);
+        payWithFirstType(pay);
         // The success dialog appears only after the server replies, so the wait needs both a
         // latest dialog and its common title view.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null
@@ -85,13 +93,11 @@
         });
         Courses.signInWithProfile(Screens.MOBILE);
         CourseNewDetailActivity detail = Courses.detail("102");
-        Screens.click(detail, R.id.btn_course_detail_buy);
-        PayBalanceActivity pay = Screens.follow(detail, PayBalanceActivity.class);
+        PayBalanceActivity pay = openPay(detail);
         assertTrue(Screens.text(pay, R.id.text_balance_shop_name).startsWith("Scratch/python编程"));
         // The not-enough label is already visible before any payment is tried.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.text_balance_pay_no_enough).getVisibility());
-        Screens.click(pay, R.id.image_balance_pay_type_1);
-        Screens.click(pay, R.id.text_balance_pay_sure);
+        payWithFirstType(pay);
         // Paying anyway only raises the short-balance toast.
         Screens.awaitToast("余额不足支付，请充值");
         // The label is the way to recharge, and it starts RechargeWalletActivity with
